Slot's character linking is inconsistent. Slots built without a character key still have `key` 0, so `refreshAll` links them to whatever `Assets.findChar(0)` returns, even though they are meant to have no character. Clearing the player's slot with `removeByKey` is permanent, because `refreshAll` always skips the player's slot and never restores it. `removeByKey` also clears only the first slot with a key, so duplicates keep stale links.

Keyless slots should never gain a character. Every slot sharing a key should be cleared together. A refresh should relink the player's slot to the player. Callers also need a way to relink the slots for a single key without refreshing the whole list.

Today the keyed constructor works out the character in place. If the key equals `GameChar.getInstance().charId`, it stores the singleton. Otherwise it stores `Assets.findChar(characterKey)`. The second constructor sets no key at all, so `key` stays at its default of 0 and `character` stays null. Its doc comment says such a slot "has no key or character". Nothing in the class remembers which constructor built a slot, and that gap is the root of most of the trouble.

`refreshAll` walks `Assets.slots` and, for every slot whose key is not the player's charId, assigns `Assets.findChar(slot.key)`. For a keyless slot that means `findChar(0)`. Whatever that returns, the slot receives it: a character with id 0, or null. The keyless slot therefore ends up with a link it was never supposed to have. The same ambiguity reaches `removeByKey(0)`, which would treat the first keyless slot as a match.

The player's slot has the opposite problem. `removeByKey` sets its character to null. `refreshAll` then skips it because its key equals the charId, so the link never returns. The comment says the player's slot "keeps its own", but after a clear there is nothing to keep. `removeByKey` also returns after the first match. If two slots carry key 9, the second keeps its old reference after the character is gone.

Here is an example. The player's charId is 5. Slot A is keyed 5, slots B1 and B2 are both keyed 9, and C is keyless. Under the present lines, `removeByKey(5)` nulls A and `refreshAll` leaves it null. `removeByKey(9)` nulls B1 while B2 keeps its character. `refreshAll` also gives C the result of `findChar(0)`.

Under the new lines, `removeByKey(9)` nulls both B1 and B2. `refreshAll` links A back to `GameChar.getInstance()`, re-resolves B1 and B2 through `findChar(9)`, and leaves C null.

To tell the two kinds of slot apart, I add a public boolean `keyed`. The keyed constructor sets it to true. The keyless constructor sets it to false and sets character to null explicitly, which makes its doc comment enforced rather than incidental. I considered a sentinel key such as -1 for keyless slots. However, `key` is a public field that other code may read, and 0 is what those slots report today, so I keep the key value and add the flag.

The resolution rule appears twice today: in the keyed constructor, and implicitly in `refreshAll`, which splits it across a skip and a lookup. I move it into one private static `resolveCharacter(int)`. It returns the player singleton when the key matches the charId, and `Assets.findChar` otherwise, exactly as the header comment describes. The constructor then produces the same result as before for every key, and all linking follows one rule. The inline comment in the constructor still holds, because the singleton still comes first.

`refreshAll` then re-resolves every keyed slot through that helper, including the player's slot. For a player slot that was never cleared, nothing observable changes: it already held the singleton, and it is assigned the same singleton again. For a cleared one, the link comes back. I rewrite its doc comment, since "the player's slot keeps its own" would no longer describe the behaviour. The inline comment about the lookup replacing the previous link unconditionally stays true for keyed slots.

`removeByKey` now clears every keyed slot with the key instead of stopping at the first, and it ignores keyless slots. Its signature stays `void`, so existing calls compile unchanged. The doc comment changes from "only the first matching slot" to describe the new rule. The slots still stay in the list with a null character, which callers probably rely on for layout, so I do not remove them from `Assets.slots`.

The header says static helpers "clear or reassign" the link. Today, reassigning means a full `refreshAll`, which calls `findChar` for every slot other than the player's. I add `relinkKey(int)` as the counterpart to `removeByKey`. It re-resolves only the keyed slots with that key and returns how many it updated, so a caller reacting to one character appearing can tell whether any slot cared. Because it goes through `resolveCharacter`, a relink of the player's key yields the singleton rather than a lookup result.

There are some edge cases. If `findChar` returns null for a key, the keyed slot ends up null, exactly as it would today. `relinkKey` counts it as updated anyway, because it was re-resolved. A player charId of 0 does not pull keyless slots into the player's link, because the `keyed` check runs first. `resolveCharacter` reads `GameChar.getInstance()` once per call, which is no more often than the old inline checks.

A test should build the four-slot example above and check several things. After `removeByKey(5)` and `refreshAll`, A holds the singleton. After `removeByKey(9)`, both B slots are null. C stays null through every helper, including `removeByKey(0)` and `relinkKey(0)`. `relinkKey(9)` returns 2 and `relinkKey(42)` returns 0. The kind codes should also stay as they are for kinds 0 to 6 and 0 for others, since that logic does not move.

@@ -14,9 +14,12 @@
    public short kind;
    public int priority;
    public int key;
+   // True for slots built with a character key; keyless slots never get a character.
+   public boolean keyed;
 
    public Slot(int characterKey, byte kind, String label, boolean enabled) {
       this.key = characterKey;
+      this.keyed = true;
       this.enabled = enabled;
       // Kinds 0 to 6 map to fixed codes; any other kind matches no case and leaves the code at 0,
       // e.g. kind 7 gives 0.
@@ -45,11 +48,7 @@
 
       this.label = label;
       // The player's character comes from the GameChar singleton instead of a lookup.
-      if (characterKey == GameChar.getInstance().charId) {
-         this.character = GameChar.getInstance();
-      } else {
-         this.character = Assets.findChar(characterKey);
-      }
+      this.character = resolveCharacter(characterKey);
 
    }
 
@@ -84,33 +83,66 @@
       this.label = label;
       this.position = position;
       this.priority = priority;
+      // Keyless slots are skipped by every linking helper, so their character stays null.
+      this.keyed = false;
+      this.character = null;
    }
 
    /**
-    * Only the first matching slot is cleared, and it stays in the list with a null character.
+    * Every keyed slot with this key is cleared; the slots stay in the list with a null character.
+    * Keyless slots are never touched.
     */
    public static void removeByKey(int key) {
       for(int i = 0; i < Assets.slots.size(); ++i) {
          Slot slot = (Slot)Assets.slots.elementAt(i);
-         if (slot.key == key) {
+         if (slot.keyed && slot.key == key) {
             slot.character = null;
-            return;
          }
       }
 
    }
 
    /**
-    * Re-resolves each slot's character after characters change; the player's slot keeps its own.
+    * Re-resolves only the keyed slots with this key, for when one character appears or changes,
+    * and returns how many slots were updated.
+    */
+   public static int relinkKey(int key) {
+      int updated = 0;
+      for(int i = 0; i < Assets.slots.size(); ++i) {
+         Slot slot = (Slot)Assets.slots.elementAt(i);
+         if (slot.keyed && slot.key == key) {
+            slot.character = resolveCharacter(key);
+            ++updated;
+         }
+      }
+
+      return updated;
+   }
+
+   /**
+    * Re-resolves every keyed slot's character after characters change. The player's slot is linked
+    * to GameChar again, so a link cleared by removeByKey comes back; keyless slots are left alone.
     */
    public static void refreshAll() {
       for(int i = 0; i < Assets.slots.size(); ++i) {
          Slot slot = (Slot)Assets.slots.elementAt(i);
-         if (slot.key != GameChar.getInstance().charId) {
+         if (slot.keyed) {
             // The lookup result replaces the previous link unconditionally.
-            slot.character = Assets.findChar(slot.key);
+            slot.character = resolveCharacter(slot.key);
          }
       }
 
    }
+
+   /**
+    * The player's own GameChar when the key matches its charId, otherwise whatever Assets.findChar returns.
+    */
+   private static GameChar resolveCharacter(int characterKey) {
+      GameChar player = GameChar.getInstance();
+      if (characterKey == player.charId) {
+         return player;
+      }
+
+      return Assets.findChar(characterKey);
+   }
 }
